OrderDetail and OrderProductDetail each declare their own copy of the ItemDiscount and CouponDiscount fields, with the same JSON keys, the same String type and the same four getters and setters. The two copies differ only in their comments. Any later change to how a discount is held or documented has to be made twice and can drift between the two record types. The discount pair should be defined once and shared by both record types. JSON binding, the public fields and every existing getter and setter must keep working exactly as callers use them today.

Today the order-level record, OrderDetail, declares ItemDiscount and CouponDiscount as public Strings bound by @SerializedName("ItemDiscount") and @SerializedName("CouponDiscount"). It has a getItemDiscount, setItemDiscount, getCouponDiscount and setCouponDiscount block between setOrderAmount and getShippingCharge. The product-line record, OrderProductDetail, declares the same two fields with the same keys right after ItemBasePrice. It has a character-for-character identical accessor block between setItemBasePrice and getSSCurrencyValue. The only thing that differs is the explanatory comment each copy carries. One says the key matches the other class's but comes from a different JSON object. The other says the pair is per product row and independent of the order-level values.

That is real duplication tied to what this file models. Both JSON objects in the response carry the same pair of discount keys, and the model repeats that fact twice. If the discounts ever need a different representation, or a comment about them needs correcting, both places have to move together. Nothing in the code keeps them in step.

I want to pull the pair into one inner class of OrderData and have both records extend it. I will make it abstract, since a bare discount row means nothing on its own and Gson never has to create one: it always builds the concrete OrderDetail or OrderProductDetail that the list's element type names. The base holds the two annotated public fields and the four accessors, once. OrderDetail and OrderProductDetail then extend it and lose their own copies.

The base stays a non-static inner class, like everything else here. An inner subclass of an inner class of the same enclosing type is legal Java, and the implicit outer instance is the same OrderData. Making only the base static would mix two styles in one nested group for no gain. Making all of them static would change how instances are created and how they serialize, which is well beyond removing duplicate fields.

Gson's reflective adapter walks the superclass chain of the concrete type. Fields declared on the base therefore bind for each subclass exactly as if they were declared in it. The synthetic outer-reference fields are excluded by Gson as they are today. Gson rejects a class whose own fields and superclass fields declare the same JSON name, so the subclass copies have to go, not merely be shadowed. Keeping them would turn a harmless cleanup into an exception at parse time. I need to remove both copies of both fields together with the base.

The base implements Serializable, so both subclasses stay Serializable through it. The explicit "implements Serializable" on the two subclasses becomes redundant and I drop it, which also keeps the class headers readable. InvoiceData is untouched because it shares nothing with the discount rows.

Callers keep compiling. OrderDetailsDialogFragment reaches mData.data.getOrderDetails().get(0) and calls getters on the element typed OrderDetailsData.OrderData.OrderDetail. That nested type name does not change. Inherited public methods and public fields are reachable through the subclass type exactly as before, so getItemDiscount() on either record, or a direct read of .ItemDiscount, still resolves. JSONParserCG only deals with OrderData and the root setter, which I do not touch.

Here is a concrete case. Suppose the data object holds OrderDetails with one element {"OrderStatusId":"5","ItemDiscount":"10.00","CouponDiscount":"0"} and OrderProductDetail with one element {"ProductId":"P1","ItemDiscount":"2.50"}. With the current lines, getOrderDetails().get(0).getItemDiscount() returns "10.00" and getCouponDiscount() returns "0". For the product row, getOrderProductDetail().get(0).getItemDiscount() returns "2.50" and getCouponDiscount() returns null because the key is absent. With the shared base, Gson builds an OrderDetail and an OrderProductDetail and fills the inherited fields from each element's own object. The same four values come back: "10.00", "0", "2.50" and null. The two rows still never see each other's values, because each instance has its own inherited fields.

There is one observable difference, and only when an object is written back out with toJson. Gson collects the subclass's own fields before the superclass's. So ItemDiscount and CouponDiscount now come after the subclass fields in the output instead of in their old declared positions. The keys and values are the same, and nothing in the response handling depends on key order when reading. Java serialization of these objects also records the fields under the base class descriptor now. The default serial version of the changed classes shifts with any edit of this kind anyway. These objects are probably only handed between screens in memory, not persisted, but that still has to be checked before relying on it.

Comments need mending, not just moving. The OrderAmount comment lists ItemDiscount and CouponDiscount among the amounts that "this class" never relates to each other. With the pair inherited, I say "this class or its base" so the sentence stays true. The comment on OrderDetail's removed ItemDiscount, and the one on OrderProductDetail's removed pair, described the same independence from two sides. I fold both into one comment on the base field, saying it is order-level in one subclass and per product line in the other, and that they never overwrite each other. Each subclass's class comment gets a short sentence noting that the discount pair is inherited, so a reader of either class knows where those getters live.

I considered a smaller step: keeping the fields in each subclass and sharing only the accessors through an interface with default methods. That does not remove the field duplication, which is the part Gson actually binds. It also would need Java 8 default methods, which this codebase shows no sign of using. A plain abstract base with fields is the most direct way to say that both rows carry the same two keys.

I also looked at whether other fields overlap between the two records and could join the base. They do not. OrderDetail carries customer, money and shipping values, and OrderProductDetail carries product identity and pricing. Only the discount pair is common, so the base stays narrow and its name should speak about discounts, not rows in general.

A test should deserialize a small response like the one above with Gson into OrderDetailsData. It should assert the four discount values on the two rows, including the null CouponDiscount on the product. It should also check that parsing does not throw, which guards against a duplicate declaration creeping back into a subclass. A second assertion should call setItemDiscount on the OrderDetail and confirm that the product row's getItemDiscount is unchanged. That pins down that the shared declaration did not turn into shared state.

@@ -110,10 +110,46 @@
         }
 
         /**
+         * Shared by OrderDetail and OrderProductDetail, whose JSON objects both carry the keys
+         * ItemDiscount and CouponDiscount. Gson binds fields declared here for each subclass as if
+         * they were declared in it, so every row reads these keys from its own JSON object.
+         * Abstract and inner like its subclasses, so an instance always belongs to an OrderData.
+         */
+        public abstract class DiscountedRow implements Serializable {
+
+            /**
+             * Discount for the row that holds it: order-level in OrderDetail, per product line in
+             * OrderProductDetail. Each instance has its own copy, so the two never overwrite each
+             * other. Held as raw text, so arithmetic needs parsing first.
+             */
+            @SerializedName("ItemDiscount")
+            public String ItemDiscount;
+            @SerializedName("CouponDiscount")
+            public String CouponDiscount;
+
+            public String getItemDiscount() {
+                return ItemDiscount;
+            }
+
+            public void setItemDiscount(String itemDiscount) {
+                ItemDiscount = itemDiscount;
+            }
+
+            public String getCouponDiscount() {
+                return CouponDiscount;
+            }
+
+            public void setCouponDiscount(String couponDiscount) {
+                CouponDiscount = couponDiscount;
+            }
+        }
+
+        /**
          * One entry of the "OrderDetails" array, holding customer, money and shipping values. Each
-         * field is bound by its exact JSON key and stays null when that key is missing.
-         */
-        public class OrderDetail implements Serializable {
+         * field is bound by its exact JSON key and stays null when that key is missing. The
+         * ItemDiscount and CouponDiscount pair is inherited from DiscountedRow.
+         */
+        public class OrderDetail extends DiscountedRow {
 
             @SerializedName("OrderType")
             public String OrderType;
@@ -143,18 +179,11 @@
             /**
              * OrderAmount, ItemDiscount, CouponDiscount, ShippingCharge, CourierCharge,
              * OrderBillAmount and PaidAmount are separate Strings. No relation among them is
-             * computed or checked in this class, so any total must be derived by the caller.
+             * computed or checked in this class or its base, so any total must be derived by the
+             * caller.
              */
             @SerializedName("OrderAmount")
             public String OrderAmount;
-            /**
-             * Same JSON key as OrderProductDetail.ItemDiscount, but read from a different JSON
-             * object, so the two values never overwrite each other.
-             */
-            @SerializedName("ItemDiscount")
-            public String ItemDiscount;
-            @SerializedName("CouponDiscount")
-            public String CouponDiscount;
             @SerializedName("ShippingCharge")
             public String ShippingCharge;
             @SerializedName("CourierCharge")
@@ -290,22 +319,6 @@
                 OrderAmount = orderAmount;
             }
 
-            public String getItemDiscount() {
-                return ItemDiscount;
-            }
-
-            public void setItemDiscount(String itemDiscount) {
-                ItemDiscount = itemDiscount;
-            }
-
-            public String getCouponDiscount() {
-                return CouponDiscount;
-            }
-
-            public void setCouponDiscount(String couponDiscount) {
-                CouponDiscount = couponDiscount;
-            }
-
             public String getShippingCharge() {
                 return ShippingCharge;
             }
@@ -397,9 +410,9 @@
         /**
          * One entry of the "OrderProductDetail" array, one per product line. Fields are declared
          * between methods here, which changes neither Gson binding, since that is by key, nor Java
-         * field access.
-         */
-        public class OrderProductDetail implements Serializable {
+         * field access. The ItemDiscount and CouponDiscount pair is inherited from DiscountedRow.
+         */
+        public class OrderProductDetail extends DiscountedRow {
 
             @SerializedName("ProductId")
             public String ProductId;
@@ -420,15 +433,6 @@
             public String OrderItemVal;
             @SerializedName("ItemBasePrice")
             public String ItemBasePrice;
-            /**
-             * These two discounts are per product row and are read independently of the
-             * order-level values in OrderDetail.
-             */
-            @SerializedName("ItemDiscount")
-            public String ItemDiscount;
-            @SerializedName("CouponDiscount")
-            public String CouponDiscount;
-
             @SerializedName("PrescriptionOTC")
             public String PrescriptionOTC;
 
@@ -536,22 +540,6 @@
                 ItemBasePrice = itemBasePrice;
             }
 
-            public String getItemDiscount() {
-                return ItemDiscount;
-            }
-
-            public void setItemDiscount(String itemDiscount) {
-                ItemDiscount = itemDiscount;
-            }
-
-            public String getCouponDiscount() {
-                return CouponDiscount;
-            }
-
-            public void setCouponDiscount(String couponDiscount) {
-                CouponDiscount = couponDiscount;
-            }
-
             public String getSSCurrencyValue() {
                 return SSCurrencyValue;
             }
